Removing one visitor from the invitation form forces the rows after it to be bound again, because each row's number and remove position are fixed when it is bound. That bind also refills the email and first-name fields from the list, so input that has not reached the list is overwritten. The adapter should offer a way to remove a visitor by position that keeps the text in the remaining on-screen rows and still corrects their numbers and remove taps. A position outside the list should be reported and change nothing. Callers that manage the list themselves must see no difference.

Each row carries two things that depend on where it sits in `visitors`: the number passed to `R.string.visitor_number`, which is `position + 1`, and the index handed to `RemoveClickListener`. Both are captured at bind time, and the existing comment says that the rows after a removed visitor must be rebound for this reason. The need is real, but the only bind available does much more than refresh those two values.

That bind also refills both input fields from the invitation, and the first-name field gets an empty string in its else branch. The bind attaches a watcher to `firstInputText` only, so nothing it sets up carries a typed first name into `visitors`. Some other code may copy the value across before a removal, which still has to be checked. Even if it does, calling `setText` on a field the user is editing is an unwelcome side effect of deleting a different row.

Take three visitors whose `firstName` is null in the list, and suppose the user types "Lena" into the third row. A caller removes index 0 from `visitors` and rebinds the rest. The third visitor is now at position 1, so its label is formatted with 2 and its remove index becomes 1, both correct. However, the same bind runs `secondInputText.setText("")`, and "Lena" is gone. With the new removal path, the row that stays on screen gets the same 2 and the same index 1, while "Lena" remains in the field.

I add `removeVisitor` to the adapter, because the adapter owns both the list and the notifications that have to match it. The method removes the element, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows that moved up, with a payload that marks them as needing only a renumbering. After the removal the first shifted visitor sits at the removed index, so the range starts at `position` and covers `visitors.size - position` rows. In the example that is two rows starting at 0. When the last visitor is removed the count is 0, and RecyclerView treats an empty range as nothing to do.

The payload overload of `onBindViewHolder` decides which kind of bind to run. RecyclerView passes an empty payload list when a row needs everything, so that case goes to `super`, which calls the two-argument bind. If any payload is something other than `RENUMBER_PAYLOAD`, I also choose the full bind, because it could be asking for field content. Only a list made up entirely of my marker takes the short route. The default item animator reuses the same holder when a change carries a payload, so the row keeps its actual input views along with their text.

To share the position-dependent work, I put the remove tap and the label into `bindPosition`, which both binds call. This means the watcher is attached just before the click listener and label are set, instead of just after. The order between them does not matter, since the watcher listens to `firstInputText` and `bindPosition` touches only the two label views. What does matter is that the watcher goes on after both fields are filled, and that still holds. A renumbering bind leaves the attached watcher in place, which is right because the field it watches has not changed.

One alternative is to write every edit back into the invitation, so that a full rebind would restore it. That would make the adapter modify the request objects as the user types, which callers may not expect, and it would still reset the text and cursor of rows that only need a new number. Another is to read `bindingAdapterPosition` at tap time. That could fix the remove index, but `RemoveClickListener` takes an `int` in its constructor, and the label would still need refreshing.

The limit is rows that are not on screen. If a later row has been recycled, RecyclerView drops the payload and the row gets a full bind, so it shows what the list holds. I word the KDoc to promise only that rows on screen keep their text. Keeping input for recycled rows needs a write-back, which is a separate decision.

A position outside `visitors.indices` returns false and leaves the list alone. This can happen because positions are captured at bind time: a second quick tap on the last row could pass an index that no longer exists. The check cannot detect a stale index that is still within the list. Existing callers that change `visitors` and notify the adapter themselves still get full binds. The code that handles the remove tap has to call `removeVisitor` to benefit.

A test should remove index 0 of three laid-out rows, with text typed into the third, and then check that the text survives, that the labels use 1 and 2, and that the next remove tap reports the new index. It should also cover removing the last visitor, calling with -1 and with `visitors.size`, and a bind with an unrelated payload, which must refill the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable form row for each visitor invitation, with an email field, a first-name
- * field, a numbered label and a remove control. Each bind detaches the row's previous
- * SpaceStripTextWatcher, fills the fields from the invitation, wires the remove tap to a
- * RemoveClickListener for that position, and then attaches a new watcher. The holder keeps the
- * current watcher so that the next bind can remove it.
+ * field, a numbered label and a remove control. A full bind detaches the row's previous
+ * SpaceStripTextWatcher, fills the fields from the invitation, attaches a new watcher, and then
+ * wires the remove tap to a RemoveClickListener for that position. The holder keeps the current
+ * watcher so that the next full bind can remove it. After removeVisitor, the later rows on screen
+ * get only a new number and remove position, and their fields are left alone.
  */
 package app.adapter
 
@@ -28,8 +29,36 @@
      */
     var visitors = ArrayList<InvitationCreateReq>()
 
+    /**
+     * Removes the visitor at [position] and renumbers the rows after it. Rows on screen keep the
+     * text typed into them. Returns false and changes nothing if [position] is outside the list.
+     */
+    fun removeVisitor(position: Int): Boolean {
+        if (position !in visitors.indices) {
+            return false
+        }
+        visitors.removeAt(position)
+        notifyItemRemoved(position)
+        // The visitors after the removed one have moved up, so they now start at position.
+        notifyItemRangeChanged(position, visitors.size - position, RENUMBER_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return visitors.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from another source, asks for a full bind that refills the fields.
+        if (payloads.isEmpty() || payloads.any { it !== RENUMBER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder as VisitorViewHolder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +83,18 @@
             holder.binding.secondInputText.setText("")
         }
 
+        // Attached only after both fields are filled, so only edits made after the bind reach the
+        // watcher.
+        holder.spaceStripWatcher = SpaceStripTextWatcher(holder).also {
+            holder.binding.firstInputText.addTextChangedListener(it)
+        }
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position: the remove tap and the number.
+     */
+    private fun bindPosition(holder: VisitorViewHolder, position: Int) {
         // The position is captured at bind time, so the rows after a removed visitor must be
         // rebound to get the right index and number.
         holder.binding.firstLabelText.setOnClickListener(
@@ -66,12 +107,6 @@
         holder.binding.secondLabelText.text = String.format(
             context.resources.getString(R.string.visitor_number), position + 1
         )
-
-        // Attached only after both fields are filled, so only edits made after the bind reach the
-        // watcher.
-        holder.spaceStripWatcher = SpaceStripTextWatcher(holder).also {
-            holder.binding.firstInputText.addTextChangedListener(it)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -98,4 +133,9 @@
          */
         var spaceStripWatcher: TextWatcher? = null
     }
+
+    private companion object {
+        /** Marks a change that needs only a new number and remove position, not new field text. */
+        val RENUMBER_PAYLOAD = Any()
+    }
 }
